The reviews screen has a review list and an empty-state block with a title and subtitle, but the binding offers no way to switch between them. Every caller has to set the visibility of both views by hand and remember to do it again whenever the list's contents change. The binding should be able to show exactly one of the two on request. It should also be able to follow the list's adapter, so the empty state appears when there are no reviews and disappears once some arrive. Binding and inflating must behave exactly as they do today.

The binding already does one job. It looks up the reviews screen's views under a CoordinatorLayout root and exposes them as typed fields. Two of those fields are meant to be alternatives. `reviews` is the RecyclerView holding the review items, and `layoutEmpty` is the LinearLayout that contains `titleText` and `subtitleText`. Nothing in the class connects them. A caller that wants the empty state has to touch both views' visibility itself, and the list and the empty block can end up both visible or both hidden if one call is forgotten.

The harder part is keeping the state current. Reviews usually arrive asynchronously, and the list's adapter changes its item count over time. A caller would have to hook into every place that updates the adapter and re-check the count there. The binding is the one object that holds both the list and the empty block, so the switch belongs next to those fields rather than spread across callers.

I want three levels of help, each built on the one below. At the bottom sits `showEmptyState(boolean empty)`. Passing true sets `reviews` to GONE and `layoutEmpty` to VISIBLE, and passing false does the reverse, so exactly one of them is visible afterwards. Next to it goes `isEmptyStateShown()`, which reads `layoutEmpty`'s visibility back. Callers and tests can then ask which state is active without reaching into the views.

Above that, `updateEmptyState()` decides the state from the data. It reads `reviews.getAdapter()` and shows the empty state when there is no adapter or when `getItemCount()` returns 0. I treat a missing adapter as empty on purpose. Before any adapter is set there is nothing to show, so the empty block is the honest display.

At the top, `trackEmptyState()` registers a `RecyclerView.AdapterDataObserver` on the adapter currently set on `reviews`. Each changed, inserted or removed notification runs `updateEmptyState()`, and tracking also evaluates the state once immediately. `stopTrackingEmptyState()` unregisters the observer. Tracking first stops any earlier registration, so calling it again after swapping adapters moves the observer instead of leaving a stale one behind.

The observer is a single final instance created with the binding, and the tracked adapter sits in a nullable private field. Keeping the adapter reference is necessary: unregistering has to happen on the adapter the observer was registered with, which may no longer be the one set on the list. I override only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. The range-changed and moved notifications keep the count the same, and the base class's no-op versions are enough for them.

I considered doing the tracking inside `bind`, but `bind` runs before any adapter exists. A screen that uses the binding through its factory calls `ActivityReviewsBinding.bind(findRootView(activity))` and expects only lookups. Turning on automatic behaviour there would change what every existing bind does. The new methods are therefore opt-in, and `bind`, `inflate`, the constructor and all public fields stay as they are. The existing caller compiles and gets the same object it gets today.

I also considered having the empty-state method set the title and subtitle text. The fields are typed as `SimpleTextView`, a project widget whose text API I would have to confirm first. The visibility switch only needs `View` methods, and the texts are probably set by whoever knows why the list is empty. The two concerns stay separate.

As an example, take an adapter that starts with 0 items. Today, after `bind`, the list and the empty block keep whatever visibility the layout gives them, and nothing changes when items arrive. With the new code, `trackEmptyState()` evaluates the count as 0, so `reviews` becomes GONE and `layoutEmpty` becomes VISIBLE. When the adapter later calls `notifyItemRangeInserted(0, 3)`, the observer runs `updateEmptyState()`, which sees a count of 3 and shows the list with the empty block hidden. A later `notifyDataSetChanged()` after clearing the data brings the empty block back.

There is an edge case where the adapter on `reviews` is replaced without calling `trackEmptyState()` again. The observer stays on the old adapter, and its notifications make `updateEmptyState()` evaluate the list's current adapter, since that is what the user sees. I document that tracking must be renewed after replacing the adapter. Another edge case is a screen that is torn down while tracking. It should call `stopTrackingEmptyState()` so the adapter does not keep the binding alive through the observer. Calling stop when nothing is tracked does nothing.

Tests should pin down several things. `showEmptyState(true)` and `showEmptyState(false)` each leave exactly one of the two views VISIBLE and the other GONE. `updateEmptyState()` picks the empty state for a null adapter and for a zero-count adapter, and picks the list for a non-empty one. After tracking, insert and remove notifications flip the state at the zero boundary. Tracking twice registers only one observer, so a single notification triggers a single evaluation. After stopping, notifications no longer change visibility.

Finally, the header comment and the class Javadoc should mention the new switching so they keep describing what the class does. The `reviews` and `layoutEmpty` fields gain short comments saying they are alternated by these methods. No new import is needed: `View`, `RecyclerView` and `Nullable` are already imported, and `AdapterDataObserver` is reached through `RecyclerView`.

@@ -5,7 +5,9 @@
  * view tree and passes it to bind. bind looks up each child with findViewById and hands the
  * included roots to CardItemBinding3, LoadingLayoutBinding and BottomNavBinding. Field names
  * differ from the layout IDs they are read from, so check the ID list in bind when the layout
- * changes.
+ * changes. The binding can also switch between the review list and the empty-state block, either
+ * on request or by following the item count of the list's adapter once tracking is turned on.
+ * Tracking is opt-in; bind and inflate only look views up.
  */
 package app.ui.binding;
 
@@ -26,7 +28,7 @@
 
 import ru.telnelio.wine.R;
 
-/** Binding of the reviews screen: the product header, the review list, the empty state, the buy button footer and the bottom navigation. */
+/** Binding of the reviews screen: the product header, the review list, the empty state, the buy button footer and the bottom navigation, with a switch between the list and the empty state. */
 public final class ActivityReviewsBinding implements ViewBinding {
   /**
    * The layout root returned by getRoot. The cast in bind requires it to be a CoordinatorLayout.
@@ -55,9 +57,15 @@
   @NonNull
   public final Button rate;
 
+  /**
+   * The review list. showEmptyState hides it while the empty-state block is shown.
+   */
   @NonNull
   public final RecyclerView reviews;
 
+  /**
+   * The empty-state block. showEmptyState makes it visible only while the list is hidden.
+   */
   @NonNull
   public final LinearLayout layoutEmpty;
 
@@ -85,6 +93,30 @@
    */
   @NonNull
   public final BottomNavBinding bottomBar;
+
+  /**
+   * Adapter the empty state currently follows, or null while tracking is off.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  /** Re-evaluates the empty state whenever the tracked adapter reports a change in item count. */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  };
 
   private ActivityReviewsBinding(@NonNull CoordinatorLayout rootView, @NonNull SimpleToolbar toolbar, @NonNull SimpleTextView countText, @NonNull ConstraintLayout productCardContainer, @NonNull ImageView productImage, @NonNull SimpleTextView nameText, @NonNull SimpleTextView dateText, @NonNull Button rate, @NonNull RecyclerView reviews, @NonNull LinearLayout layoutEmpty, @NonNull SimpleTextView titleText, @NonNull SimpleTextView subtitleText, @NonNull CardItemBinding3 buyLayout, @NonNull LoadingLayoutBinding infoBinding, @NonNull BottomNavBinding bottomBar) {
     this.rootView = rootView;
@@ -108,6 +140,29 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the review list or the empty-state block, never both. Passing true hides reviews
+   * and shows layoutEmpty; passing false does the opposite.
+   */
+  public void showEmptyState(boolean empty) {
+    reviews.setVisibility(empty ? View.GONE : View.VISIBLE);
+    layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while the empty-state block is the visible one. */
+  public boolean isEmptyStateShown() {
+    return layoutEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state when reviews has no adapter or its adapter has no items, and the list
+   * otherwise.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = reviews.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
@@ -143,4 +198,27 @@
         LoadingLayoutBinding.bind(rootView.findViewById(R.id.loading_include)),
         BottomNavBinding.bind(rootView.findViewById(R.id.bottom_bar)));
   }
+
+  /**
+   * Makes the empty state follow the adapter currently set on reviews and applies it once right
+   * away. Call it again after replacing the adapter; the previous registration is dropped first.
+   */
+  public void trackEmptyState() {
+    stopTrackingEmptyState();
+    trackedAdapter = reviews.getAdapter();
+    if (trackedAdapter != null) {
+      trackedAdapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Stops following the tracked adapter. Does nothing when tracking is off.
+   */
+  public void stopTrackingEmptyState() {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      trackedAdapter = null;
+    }
+  }
 }
